When a product's media includes items that have no image, such as some videos, tapping the pager can open the image gallery on the wrong picture, or with a starting index past the end of its list. The gallery should start on the picture the shopper is looking at. If the current page has no image, it should start on the next picture, or the last one if none follows, and skip the shared-element transition, since the two screens then show different things. If the product has no images at all, the tap should do nothing instead of opening an empty gallery.

The gallery branch builds its arguments from two values that count different things. The images come from media.mapNotNull { it.image }, so every media item with a null image is left out of the list. The starting index is sharedElementView.currentItem, which is a page number in the pager. The playback position handling in the same branch shows that the pager also carries videos, so its pages probably correspond to the full media list and not to the filtered one. The two numberings agree only as long as no item before the current page lacks an image.

Take a product with four media items: image A, a video whose image is null, image B and image C. The gallery list is A, B, C. With the pager on page 2 the shopper sees B, but the present code passes 2, which is C in the gallery list. With the pager on page 3 the shopper sees C, and the code passes 3, although the last valid index is 2. What the gallery does with an index past the end is its own affair, but this branch should not hand it one.

The correct index for a page with an image is the number of images on the pages before it. In the example, page 2 has one image before it and gives 1, which is B. Page 3 has two images before it and gives 2, which is C. If every item has an image, the count equals the page number, so such products keep the starting index they get today.

A page without an image needs a deliberate rule, because nothing in the gallery matches it. The same count already gives a sensible answer: it points at the next image after the page. For page 1 in the example it gives 1, which is B. If no image follows, the count is one too large, so I limit it to the last index. With media of image A followed by an item without an image, page 1 gives a count of 1, which is limited to 0, so the gallery starts on A. The present code passes 1 there for a list of one image.

I considered two other ways. One is to look up the current image in the filtered list with indexOf, but that picks the first match if the same image occurs twice, and it says nothing about a page without an image. The other is to pass the nulls through so that both lists line up, but that changes what ProductDetailImageGalleryActivity.Arguments receives and pushes the problem into the gallery. Counting keeps the argument types and their order as they are, and all the work stays in this class.

To count, I need to know which pages have an image, so I keep the unfiltered list from media.map { it.image } as pageImages and derive the gallery's list from it with filterNotNull. Both then come from the same snapshot of the media. The conversion goes into a small private function that takes a List<Any?> and a page number, because only the presence of an image matters to it. This also keeps the rule for pages without an image in one place, next to its explanation.

The guard on media rejects a null or empty list, but it lets through a product whose media all lack images. Today that product opens a gallery with no pictures. I return early when the filtered list is empty, which fits the way the other missing pieces already end the tap. The early return also guarantees that the conversion always has at least one image, so limiting to the last index can never produce -1. It comes before savePlaybackPositions, so a tap that opens nothing saves nothing either.

The transition needs the same care. makeSceneTransitionAnimation ties the pager to the gallery's shared element, which suits a page whose picture appears on both sides. On a page without an image, the gallery starts on another item, and the animation would turn one thing into a different one. I therefore use the scene transition only if the current page has an image, and ActivityOptionsCompat.makeBasic() otherwise. The launcher still receives an ActivityOptionsCompat in both cases. It remains to be checked that the gallery does not wait for a shared element that never arrives.

The branch also reads fragment.currentProduct() twice, once for the media and once for prodSku and title. Since I am making the gallery arguments consistent with each other, I take all of them from the first product. The second read adds nothing but a chance of mixing two products. For callers nothing changes in the interface: ProductDetailFragment still constructs the listener with variant 2 for media taps, and ProductMediaAdapter still calls onClick with its image view. Whether that adapter also forwards taps from pages without an image has to be checked, but the index error on later image pages does not depend on it.

A test should pin down the arguments passed to the launcher. For the four-item example, pages 0, 1, 2 and 3 should give starting indices 0, 1, 1 and 2. An image followed by an item without one should give 0 on both pages, and media made up only of images should give the page number unchanged. Media with no image at all should lead to no launch. The choice of transition is harder to assert on the options object, so a manual look at a page with an image and a page without one is probably enough there.

@@ -3,8 +3,9 @@
  * construction. Most branches work on the fragment's sectionsViewModel: one selects the reviews
  * tab, and three flip the description, specifications or reviews visibility flags and record the
  * action through trackProductAction. The reviews toggle also requests a scroll to the reviews tab.
- * Another branch opens the image gallery with a shared-element transition, and the fallback
- * refreshes the product.
+ * Another branch opens the image gallery at the picture showing in the pager. When that page has no
+ * picture, the gallery opens at a neighbouring one, without the shared-element transition. The
+ * fallback refreshes the product.
  */
 package com.melnolor.products.productdetail
 
@@ -40,34 +41,44 @@
             }
             2 -> {
                 // Any missing piece ends the tap with no effect: a detached fragment, no current
-                // product, null or empty media, or no view binding.
+                // product, null or empty media, media without a single image, or no view binding.
                 val currentActivity: FragmentActivity = fragment.activity ?: return
                 val product = fragment.currentProduct() ?: return
                 val media = product.media?.takeIf { it.isNotEmpty() } ?: return
-                val product1 = fragment.currentProduct() ?: return
+                // One entry per pager page, null where that media item has no image.
+                val pageImages = media.map { it.image }
+                val images = pageImages.filterNotNull()
+                if (images.isEmpty()) return
                 val binding = fragment.binding ?: return
 
                 val transitionName = fragment.getString(R.string.product_image_transition_name)
                 val sharedElementView = binding.imagePagerView
 
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    currentActivity,
-                    sharedElementView,
-                    transitionName
-                )
+                val currentPage = sharedElementView.currentItem
+                // The shared element stands for one picture, so it is animated only when the page
+                // showing now has an image. Otherwise the gallery starts on a different item and
+                // opens with the default animation.
+                val options = if (pageImages.getOrNull(currentPage) != null) {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        currentActivity,
+                        sharedElementView,
+                        transitionName
+                    )
+                } else {
+                    ActivityOptionsCompat.makeBasic()
+                }
                 // Playback positions are saved before the gallery opens, so the pager's videos can
                 // later be sought back to them.
                 val adapter = sharedElementView.adapter
                 adapter?.savePlaybackPositions()
-                // The page showing now becomes the gallery's starting index; with the pager on its
-                // third page this is 2.
-                val currentIndex = sharedElementView.currentItem
-                // The gallery shows the media's images.
+                // The gallery shows only the media's images, so the page showing now has to be
+                // converted to a position in that possibly shorter list.
+                val startIndex = galleryStartIndex(pageImages, currentPage)
                 val galleryArguments = ProductDetailImageGalleryActivity.Arguments(
-                    media.mapNotNull { it.image },
-                    product1.prodSku,
-                    product1.title,
-                    currentIndex
+                    images,
+                    product.prodSku,
+                    product.title,
+                    startIndex
                 )
                 fragment.galleryLauncher.launch(galleryArguments, options)
             }
@@ -91,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Converts a page of the media pager to the index at which the gallery should start.
+     *
+     * [pageImages] has one entry per pager page, null where the page has no image, and holds at
+     * least one image. The gallery receives the same list without the nulls, so the index is the
+     * number of images before [page]. With images on pages 0, 2 and 3, page 3 gives 2.
+     *
+     * A page without an image gives the next image after it, or the last image if none follows.
+     */
+    private fun galleryStartIndex(pageImages: List<Any?>, page: Int): Int {
+        val imagesBefore = pageImages.take(page).count { it != null }
+        val lastImageIndex = pageImages.count { it != null } - 1
+        return minOf(imagesBefore, lastImageIndex)
+    }
 }
